The rotation detector only reports the change since the previous move, so a caller that wants the whole twist since the second finger touched down has to add the deltas up itself. Callers should be able to ask for the total rotation of the current gesture, with full turns counted rather than wrapped. This makes it easy to snap to angles or undo a twist.

Today the detector keeps two angles. One is `mLastAngle`, the raw atan2 angle of the line from pointer 0 to pointer 1 at the last move. The other is `mDeltaAngle`, the change folded into the range -180 to 180. On `ACTION_POINTER_DOWN` with two pointers it resets the delta to 0 and starts tracking. On every `ACTION_MOVE` with tracking on and at least two pointers, it overwrites `mDeltaAngle` with the newest step. Nothing keeps the running sum. Callers that need the gesture as a whole, such as a decoration view that adds each delta to its own `mAngle`, must keep their own accumulator. They also get no help knowing when a new gesture has started.

The simplest fix is to accumulate in the detector itself. A new field starts at 0 in the same `ACTION_POINTER_DOWN` branch that records the starting angle, and each move adds the folded delta to it. One public getter beside `getDeltaAngle` exposes it. I add the already-folded `delta`, not `angle` minus the starting angle. Subtracting raw atan2 angles would wrap at ±180, and a full turn would read back as 0. Summing folded steps counts full turns correctly, so several turns give 720 and so on.

Examples. Suppose the angle goes 170 at the start, then -170, then -150. The deltas are +20 and +20, so the new total reads 40. The old code only gives 20 at the last move, and the raw difference would be -320. Four quarter-turn moves of 90 each give a total of 360, where comparing absolute angles would give 0.

Edge cases:
- When the gesture ends on `ACTION_POINTER_UP` or `ACTION_UP`, I leave the total untouched. A caller can still read the final value after lifting, and the next two-finger down resets it.
- A move with a zero delta does not call the listener, but adding 0 changes nothing, so the order of the update does not matter.
- The total is updated even when there is no listener, because it is plain state.
- The known weakness of working by pointer index remains. If a third finger is down and pointer 0 or 1 lifts, the next step may jump, and that jump lands in the total too. That is a separate matter.

Nothing else in the file has to change, and existing callers keep getting the same deltas and return values. The class Javadoc only talks about per-move reports, so I document the new getter in its own Javadoc. A test should check these things:
- Steps across the ±180 seam sum to the signed turn, as in 170 to -170 to -150 giving 40.
- Several full turns exceed 360.
- A new second-finger down resets the total to 0.
- The value survives `ACTION_UP` until then.

@@ -22,6 +22,7 @@
     private float mDeltaAngle;
     private float mLastAngle;
     private boolean mInProgress;
+    private float mTotalAngle;
 
     public RotationGestureDetector(RotationGestureListener listener) {
         mListener = listener;
@@ -31,12 +32,23 @@
         return mDeltaAngle;
     }
 
+    /**
+     * Returns the rotation in degrees since the second finger went down (clockwise positive on
+     * screen). It is the sum of the per-move changes, so full turns are counted rather than
+     * wrapped: two clockwise turns read 720. The value is kept after the gesture ends and is
+     * reset to 0 when the next two-finger gesture starts.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     mLastAngle = angle(event);
                     mDeltaAngle = 0f;
+                    mTotalAngle = 0f;
                     mInProgress = true;
                 }
                 return false;
@@ -55,6 +67,9 @@
                 }
                 mLastAngle = angle;
                 mDeltaAngle = delta;
+                // The folded steps are summed, so crossing plus or minus 180 does not reset the
+                // total.
+                mTotalAngle += delta;
                 // The listener is called only for a nonzero change, and true tells the caller the
                 // event was used.
                 if (delta != 0f && mListener != null) {
